The "Nova skupina" row always looks and behaves as if a group can be started. A screen that knows this is not possible at the moment, for example because there is no connection, can only hide the row or let the tap lead nowhere, and neither tells the user what is wrong.

Let a screen present the row as unavailable together with a short reason. The row should then look dimmed, ignore taps, be announced as disabled, and show the reason under the label. Screens that pass only the tap callback today must compile unchanged and get the same row as now.

`NewGroupRow` takes one argument, `onNewGroup`, and attaches it through `.clickable { onNewGroup() }`. The badge is filled with `MessengerStyle.blue` at 15% alpha, its icon is tinted with the same blue, and the label has no explicit colour. None of this depends on any state, so the row has a single appearance, and every tap reaches the callback.

The need follows from that. A caller who knows that a group cannot be started has no way to say so through this row. It can leave the row out, which makes the action vanish without explanation, or it can do nothing inside `onNewGroup`, which still gives the user a ripple and then silence. The information has to enter as a parameter, because the row cannot work out by itself whether a group is possible.

I want one nullable string, `unavailableReason`, rather than an `enabled` flag beside a separate text. Two parameters would permit a disabled row without an explanation, or an explanation on a row that still reacts. With one value, null means available and any text means unavailable for that reason, so `available` is simply `unavailableReason == null`. An empty string therefore also disables the row and leaves its second text empty. I accept that, because a caller with nothing to say should pass null, and the KDoc states what null means.

The signature needs some care. Callers probably use a trailing lambda, but some may pass the callback as an ordinary positional argument. A defaulted string in front of `onNewGroup` breaks the positional form, and one placed after it breaks the trailing lambda. So the one-argument function stays exactly as it is declared and forwards to a two-argument function with `unavailableReason = null`. The drawing code lives only in the second function, so the two forms cannot drift apart.

For the tap itself I pass `enabled = available` to `clickable` instead of testing the flag inside the lambda. A test inside the lambda would stop the callback, but it would keep the ripple and would still present the row to accessibility services as something that can be activated. With `enabled = false`, Compose drops the click handling and marks the node as disabled. `clickable` also merges the semantics of its children, so a screen reader gets the label and the reason as one item. The comment saying that only the label is announced becomes false, so it has to mention the reason too.

For the look, one `accent` value replaces both uses of the blue in the badge, so the icon still sits on a faint tint of its own colour in either state. When the row is unavailable, `accent` is `MaterialTheme.colorScheme.outline`, which is already the chevron's tint. The label takes the same `outline` colour in that state. When the row is available, the label gets `Color.Unspecified`, which is the default of `Text`, so its colour resolves as it does now. The reason uses `onSurfaceVariant`, because it is the one text that must stay easy to read.

The `weight(1f)` moves from the label to a `Column` that holds the label and, below it, the reason. A long reason then wraps inside the space between the badge and the chevron and makes the row taller, and it does not push the chevron off the end. I keep the chevron in both states. Removing it would change the text width whenever availability changes, and its grey tint already matches the dimmed row.

Take a null reason first. Under the present lines a tap calls `onNewGroup` once, the badge is blue, and the only text is "Nova skupina". Under the new lines the result is the same, because `available` is true and the second `Text` is not composed. Now take the reason "Ni povezave". Today there is nowhere to pass it, and a tap still calls `onNewGroup`. Afterwards a tap calls nothing, the badge and label use `outline`, and "Ni povezave" appears under the label.

A Compose UI test should pin down both states. With only the callback given, the row is enabled and one click produces one call. With a reason given, both texts are present, the row reports itself as not enabled, and a click leaves the call count at zero. It is also worth switching the reason from a text back to null within one composition, to check that the second text disappears and that taps work again.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width tappable row for starting a new group, for use inside a lazy list item: a
  * tinted circular badge holding a group icon, a bold label that stretches to fill the width, and a
- * trailing chevron.
+ * trailing chevron. While a group cannot be started, the row is dimmed, ignores taps and shows a
+ * short reason under the label.
  */
 package uk.belrira.app.ui.chat
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -32,12 +35,25 @@
  */
 @Composable
 fun LazyItemScope.NewGroupRow(onNewGroup: () -> Unit) {
+    NewGroupRow(unavailableReason = null, onNewGroup = onNewGroup)
+}
+
+/**
+ * The same row for a screen on which a group cannot always be started.
+ *
+ * A null [unavailableReason] means the row is available and tapping it calls [onNewGroup]. Any
+ * other value dims the row, disables the tap and is shown under the label.
+ */
+@Composable
+fun LazyItemScope.NewGroupRow(unavailableReason: String?, onNewGroup: () -> Unit) {
+    val available = unavailableReason == null
+    val accent = if (available) MessengerStyle.blue else MaterialTheme.colorScheme.outline
     // clickable comes before padding, so the tap target and ripple cover the padded area too;
     // swapping the order would shrink the target to the inner content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onNewGroup() }
+            .clickable(enabled = available) { onNewGroup() }
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -47,26 +63,35 @@
         Box(
             modifier = Modifier
                 .size(44.dp)
-                .background(MessengerStyle.blue.copy(alpha = 0.15f), CircleShape),
+                .background(accent.copy(alpha = 0.15f), CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
                 Icons.Default.Groups,
                 contentDescription = null,
                 modifier = Modifier.size(22.dp),
-                tint = MessengerStyle.blue,
+                tint = accent,
             )
         }
-        // weight(1f) gives the label all width left after the badge, the chevron and the two 12dp
-        // gaps, which pins the chevron to the row's end.
-        Text(
-            "Nova skupina",
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.bodyLarge,
-            modifier = Modifier.weight(1f),
-        )
-        // Both icons pass a null contentDescription, so accessibility services announce only the
-        // label.
+        // weight(1f) gives the texts all width left after the badge, the chevron and the two 12dp
+        // gaps, which pins the chevron to the row's end; a long reason wraps within that width.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                "Nova skupina",
+                color = if (available) Color.Unspecified else MaterialTheme.colorScheme.outline,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            if (unavailableReason != null) {
+                Text(
+                    unavailableReason,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        // Both icons pass a null contentDescription, so the only texts accessibility services
+        // announce are the label and, while the row is unavailable, the reason.
         Icon(
             Icons.Default.ChevronRight,
             contentDescription = null,
